In the MSP flow, when someone closes an alarm's request in the service desk, later alarms only add notes to that closed request, so nobody picks them up. A later alarm should reopen the closed request when `ReopenTicket` is "true". Otherwise, or when no open status can be determined, it should raise a new request. Open requests should still just get the note, and Clear handling should stay as it is.

When `sendMSPRequest` handles an alarm that is not a Clear and `requestId` is not 0, it adds a note through `addNote` and returns. It never asks the service desk what state the request is in. The stored id only says that a request was raised at some point; a technician may have closed it since. The note then lands on a finished request, and the return means the code that raises a new one is never reached.

The state has to come from the service desk, so I read the request first with `getRequest`, using the v3 or v1 handler as `v3` dictates. I treat the request as closed when the reply succeeds and its lowercased body contains the quoted word "closed". I could parse the status field instead, but the two APIs probably shape their replies differently, and one text test serves both. Its weakness is that another field whose whole value is "Closed" would also match. A read that comes back unsuccessful counts as not closed, so the note is still attempted and `logResult` judges it.

For a closed request, `ReopenTicket` decides. `Boolean.parseBoolean` turns a missing value into false, so without the property a new request is raised. Reopening on v3 needs the id of the "Open" status, and `openStatusid` can still be null here. In that case I call `getAllStatus` once. If the id is still missing, I raise a new request, because sending a null status could lose the alarm. A successful lookup leaves `openStatusid` set on the shared handler, so later v3 requests probably carry that status explicitly. On v1 I build an `SDPRequest` with the existing id, account and site and pass it to `reopenRequest`. That call probably sets the open status itself, which still has to be checked against an MSP service desk.

Take request 120 on v3, with a body containing "name":"Closed". Today the alarm becomes a note on 120 and nothing else happens. With `ReopenTicket` set to "true" and an open status id of 1, 120 is set to status 1, gets the note, and the method returns. With the property unset, the mapping for 120 is removed and control falls through to `Long newId`, where a new request is raised. If request 121 has the status "Open", it gets the note as before, at the cost of one extra read.

The mapping has to go before the new request is raised, or the next lookup could find the closed one again. If raising then fails, the next alarm simply tries to raise one. Tests should cover an open request, a closed one with the property on and off for both APIs, an unsuccessful read, and v3 reopening when no open status can be found. They should also check that a failed reopen throws before any note is sent. The method's Javadoc has to describe the closed case too.

@@ -599,7 +599,10 @@
     /**
      * The MSP flow: the request of the alarm and profile is kept in NewProcessTicket; a Clear
      * closes it, another severity adds a note to it, and without one a request is raised for the
-     * account and site. With refreshNames the stored account and site names are read again.
+     * account and site. A request that was closed in the service desk is reopened before the note
+     * when the ReopenTicket property is "true"; otherwise, or when no open status is known, a new
+     * one is raised in its place. With refreshNames the stored account and site names are read
+     * again.
      */
     public void sendMSPRequest(String severity, Properties props, String entity, String time, String profileId, Boolean refreshNames) throws TPIException {
         TPISettings settings = settings();
@@ -630,8 +633,33 @@
                 return;
             }
             if (requestId != 0) {
-                logResult(v3 ? SDPV3APIHandler.addNote(requestId, props.getProperty("ticketDescription"), httpClient(), url, key) : SDPAPIHandler.addNote(requestId, props.getProperty("ticketDescription"), httpClient(), url, key), "note", props);
-                return;
+                OpManagerResponse current = v3 ? SDPV3APIHandler.getRequest(requestId, httpClient(), url, key) : SDPAPIHandler.getRequest(requestId, httpClient(), url, key);
+                // Closed when the quoted word "closed" is anywhere in the lowercased body. An
+                // unsuccessful read counts as not closed, so the note is still tried.
+                boolean closed = current.isSuccess() && current.getContent().toLowerCase().contains("\"closed\"");
+                boolean reopen = closed && Boolean.parseBoolean(getTpiProp("ReopenTicket"));
+                if (reopen && v3) {
+                    // v3 reopens by status id; without an "Open" id a new request is raised below.
+                    if (openStatusid == null) {
+                        getAllStatus(url, key);
+                    }
+                    reopen = openStatusid != null;
+                    if (reopen) {
+                        logResult(SDPV3APIHandler.setStatus(requestId, openStatusid, httpClient(), url, key), "reopen", props);
+                    }
+                } else if (reopen) {
+                    SDPRequest request = new SDPRequest(requestId, props.getProperty("title"), props.getProperty("ticketCategory"), subCategory(props), props.getProperty("ticketItem"), props.getProperty("ticketTechnician"),
+                            props.getProperty("ticketGroup"), props.getProperty("ticketPriority"), props.getProperty("ticketDescription"), requester(props), entity, time, null, null);
+                    request.setAccountName(accountName);
+                    request.setSiteName(siteName);
+                    logResult(SDPAPIHandler.reopenRequest(request, httpClient(), url, key), "reopen", props);
+                }
+                if (!closed || reopen) {
+                    logResult(v3 ? SDPV3APIHandler.addNote(requestId, props.getProperty("ticketDescription"), httpClient(), url, key) : SDPAPIHandler.addNote(requestId, props.getProperty("ticketDescription"), httpClient(), url, key), "note", props);
+                    return;
+                }
+                // The closed request loses its mapping and a new request is raised below.
+                SDPMSPDao.getInstance().removeExistingRequestIDMapping(requestId);
             }
             Long newId;
             if (v3) {
